Callers can ask the investigation service for questions in only two shapes today. They can ask for exactly one question of each of several types, or for any number of questions of a single type. A screen that wants, say, three questions of one type and two of another in one go must fire two separate requests and merge two asynchronous callbacks itself. We want a single call that takes each wanted type together with its own question count and fetches them all in one request with one callback. The existing calls should keep behaving exactly as they do now.

The question-query part of this API has two entry points, and both post an InvestigationReq to the same queryquestionlist endpoint. queryQuestionList turns a list of types into one item per type, and its comment says the question count is fixed at 1. queryQuestionListByType builds a single item whose count comes from the caller, unchecked. The request itself already carries a list of items, each with its own type and count. So the wire format already supports mixed counts in one request. Only the Java surface lacks a way to express it.

The gap has a cost. A caller who wants three of one type and two of another has two choices. It can call queryQuestionListByType twice and then join two callbacks that arrive in any order through ThreadUtils.run. Or it can call queryQuestionList and accept one question of each type. InvestigationManager already asks for three questions of one type through queryQuestionListByType. GameInfoManager asks for one question each of a list of types through queryQuestionList. A caller mixing the two needs is a natural next step, and the API gives it nothing to use.

I will add a third public query that takes a Map from EnumInvType to Integer. Each entry becomes one InvestigationItem with that type and count, in the map's iteration order. A map fits because it pairs every type with its count, and callers who care about order can pass a LinkedHashMap. I considered two alternatives. Two parallel lists of types and counts would let them drift apart in length. A count overload of queryQuestionList that applies one shared number to every type would not cover the mixed case that motivates this.

I also considered changing queryQuestionList itself to accept counts. It is public, GameInfoManager and the session test call it with a List, and its signature and its one-per-type behaviour must stay. I considered routing queryQuestionListByType through the new method as a one-entry map as well. That would rewrite a working method for no gain to its callers. So both existing methods keep their request building and listeners unchanged, and only their doc comments gain a pointer to the new call.

The new method's listener follows the single-type query's rules, which I take as the more useful contract. A parsed response gives rtCode and the question list. A missing response or an unparsable one gives -1 and null. A non-null request error also gives -1 and null, so a caller does not wait forever on onInfo. A null error still reports nothing, as in the other listeners. A null callback is tolerated through the same null checks.

The three failure helpers in the single-type query's listener are identical. So the new listener uses one notifyFailure for the missing-response, no-response and request-error paths instead of three copies of the same body. The listener is still an anonymous TaskObserver with static helper methods, matching the file's style. Submission is still the last step, after the payload and listener are set.

There are a few edge cases. An empty map sends a request with no items, the same as an empty list in queryQuestionList. A null map throws when entrySet is called, and a null count throws when it is unboxed into setQuestionNum. I document both as not allowed rather than silently skipping entries, in line with the existing "must not be null" wording. Counts go into the request unchecked, as the single-type query already does with num, so zero or negative values reach the server as given. The server decides what they mean.

Here is an example. Take a LinkedHashMap of MALEQUESTION to 3 followed by a second type to 2. Today this takes two queryQuestionListByType calls and produces two requests, each with one item, and two onInfo calls. With the new method it becomes one request whose item list holds two items, counts 3 and 2 in that order, and one onInfo call with the combined question list. As another example, a map of a single type to 5 produces the same request as queryQuestionListByType with num 5.

Some other text must change with this. The comment in queryQuestionList says both question queries share the endpoint and differ only in the items they build. That becomes false with a third query, so it will say all three. The java.util.Map import is needed. The class header still holds, since the new method builds a protobuf request, attaches a TaskObserver, submits it, and reports only through the callback.

A test should pin down three things. The request sent for a two-entry LinkedHashMap holds two items in insertion order with the given counts. The BIZID comes from AccountManager. A failed request with a non-null error reaches onInfo as -1 with a null list. Existing tests of queryQuestionList and submitAnswers should pass untouched, since neither path changes.

@@ -17,6 +17,7 @@
 import com.ralrotia.rpc.TaskObserver;
 
 import java.util.List;
+import java.util.Map;
 
 import bellenor.FcgiInvestigation.AnswerInfo;
 import bellenor.FcgiInvestigation.EnumInvType;
@@ -49,7 +50,8 @@
     /**
      * Asks for exactly one question of each listed type, so a list of three types yields three
      * items, each with question count 1. The types list must not be null, since it is iterated
-     * directly. An empty list sends a request with no items.
+     * directly. An empty list sends a request with no items. To ask for a different number of
+     * questions per type in one request, use queryQuestionListByCounts.
      */
     public static void queryQuestionList(List<EnumInvType> types, final InvestigationCallback callback) {
         InvestigationReq.Builder pbBuilder = InvestigationReq.newBuilder();
@@ -61,7 +63,8 @@
             pbBuilder.addItemList(item.build());
         }
 
-        // Both question queries post to the same endpoint and differ only in the items they build.
+        // All three question queries post to the same endpoint and differ only in the items they
+        // build.
         RpcRequest rpcReq = new RpcRequest("fcgi/investigation/queryquestionlist");
         rpcReq.setPbRequest(pbBuilder.build());
 
@@ -125,7 +128,8 @@
     /**
      * Sends the same request as queryQuestionList but for a single type with a caller-chosen
      * count. For example, num 5 sends one item asking for five questions of that type. num goes
-     * into the request unchecked.
+     * into the request unchecked. To mix several types, each with its own count, in one request,
+     * use queryQuestionListByCounts.
      */
     public static void queryQuestionListByType(EnumInvType type, int num, final InvestigationCallback callback) {
         InvestigationReq.Builder pbBuilder = InvestigationReq.newBuilder();
@@ -193,6 +197,67 @@
     }
 
     /**
+     * Asks for several types in one request, each with its own question count. Every map entry
+     * becomes one item, in the map's iteration order, so a LinkedHashMap keeps the caller's order.
+     * The map, its keys and its counts must not be null; counts go into the request unchecked. An
+     * empty map sends a request with no items. As in queryQuestionListByType, a request error
+     * reaches the callback as -1 with a null list, and a null error reports nothing.
+     */
+    public static void queryQuestionListByCounts(Map<EnumInvType, Integer> counts, final InvestigationCallback callback) {
+        InvestigationReq.Builder pbBuilder = InvestigationReq.newBuilder();
+        pbBuilder.setBIZID(AccountManager.getInstance().getBiz());
+        for (Map.Entry<EnumInvType, Integer> entry : counts.entrySet()) {
+            InvestigationItem.Builder item = InvestigationItem.newBuilder();
+            item.setInvType(entry.getKey());
+            item.setQuestionNum(entry.getValue());
+            pbBuilder.addItemList(item.build());
+        }
+
+        RpcRequest rpcReq = new RpcRequest("fcgi/investigation/queryquestionlist");
+        rpcReq.setPbRequest(pbBuilder.build());
+
+        rpcReq.setListener(new TaskObserver() {
+            @Override
+            public void onResponse(RpcRequest req, RpcResponse response) {
+                if (response != null) {
+                    InvestigationRsp rsp = (InvestigationRsp) response.parseResponse(InvestigationRsp.getDefaultInstance());
+                    if (rsp != null) {
+                        long rtcode = rsp.getRtCode();
+                        List<InvestigationInfo> infos = rsp.getQuestionListList();
+                        ThreadUtils.run(() -> notifySuccess(callback, rtcode, infos));
+                    } else {
+                        ThreadUtils.run(() -> notifyFailure(callback));
+                    }
+                } else {
+                    ThreadUtils.run(() -> notifyFailure(callback));
+                }
+            }
+
+            private static void notifySuccess(InvestigationCallback callback, long rtcode, List<InvestigationInfo> infos) {
+                if (callback != null) {
+                    callback.onInfo(rtcode, infos);
+                }
+            }
+
+            // Missing responses, unparsable responses and request errors all report -1 and null.
+            private static void notifyFailure(InvestigationCallback callback) {
+                if (callback != null) {
+                    callback.onInfo(-1, null);
+                }
+            }
+
+            @Override
+            public void onError(RpcRequest req, RpcError error) {
+                if (error != null) {
+                    ThreadUtils.run(() -> notifyFailure(callback));
+                }
+            }
+        });
+
+        RpcManager.submitTask(rpcReq);
+    }
+
+    /**
      * Sends the answers from a sender uid and role type to a recipient uid and role type, under
      * the account's business ID. answers must not be null, because the whole list is added to the
      * request. The callback gets the server's retCode, or -1 when no parsed reply arrived or the
